The disconnect check in the observer tests only covers update events. If a disconnected observer still got added, cleared or removed events, nothing here would notice. The check is also too easily satisfied: it counts any exception as proof that nothing arrived, including one raised while the event is being built or sent, so a broken send passes as a clean disconnect. We want all four event kinds checked after a disconnect, with a failure that says which kind got through. A problem in building or sending the event should show up as a failing test.

testDisconnect disconnects the observer and then calls testAspectUpdatedEvent as a probe. That method builds an AspectUpdatedEvent, passes it to subject.elementUpdated and asks the observer, through assertLastEventWas, whether this was the last event it saw. If the probe returns normally, success becomes true and the test fails with "Update event received after disconnect!". If the probe throws any Exception, the empty catch swallows it and the test passes.

The first gap is coverage. The class comment speaks of four event kinds, and each has its own test while connected, but only the update kind is ever sent after a disconnect. The four kinds are separate classes, and I infer that the code behind elementUpdated may well treat them differently somewhere, for instance by dispatching to a different observer method for each. A mistake that affects only the added or removed path would then go unseen here.

The second gap is what the try block surrounds. The probe does three things and only the last one is the question being asked. An exception from the event's constructor or from elementUpdated lands in the same catch as a rejection by the observer. Suppose disconnecting leaves the subject in a state where elementUpdated throws a NullPointerException. Under the present lines success stays false, the exception disappears and the test passes, although nothing was shown about delivery. Under the new lines elementUpdated is called before the try, so the NullPointerException leaves the test method and JUnit reports an error.

The ordinary case keeps its result. With an observer that is properly disconnected, the AspectUpdatedEvent is sent, assertLastEventWas throws because the observer did not see it, success stays false and the test passes, as it does now. With a disconnect that does nothing, the event arrives, assertLastEventWas returns, success becomes true and the test fails with the same message as today.

The cheap way to cover the other kinds would be to copy the present pattern and call the added, cleared and removed tests as probes. I decide against that because it would multiply the second gap by four. It would be worst for the cleared event, whose test also constructs an ApplicationForm: a failure in that constructor would count as a successful disconnect. Building and sending directly in each disconnect test keeps the try down to the single call whose exception means something.

A shared helper taking an event would remove some repetition. It would need a parameter type that suits both elementUpdated and assertLastEventWas for all four kinds, and these tests only ever handle the concrete classes. There is probably a common event type, but I would have to check its name and whether either method is overloaded per kind. Using the concrete type in each test makes the same calls the connected tests already make, so the same overloads are chosen. A dozen plain lines per kind is a fair price, and it matches how the event tests are already written.

I also prefer separate test methods to one long method that sends all four events in turn. The class comment says setUp gives every test a new observer and a new subject, so each kind starts from a clean pair and cannot be affected by an event sent earlier. If two kinds leak, both are reported, where a single method would stop at the first. The failure texts follow the existing wording and name the kind, such as "Added event received after disconnect!".

One assumption carries over from the current test: assertLastEventWas has to signal a mismatch with an Exception. If it used JUnit's AssertionFailedError, which is an Error, the catch would not apply and testDisconnect would already fail on a correct disconnect. So the new tests rely on nothing that the present one does not, and I leave the catch type alone. Widening it to Throwable would only hide more.

Each new test sits next to the connected test for the same kind, so the delivered and the not delivered case can be read together. The cleared variant carries an ApplicationForm, as its neighbour does, and the other two carry a plain Object. testDisconnect keeps its name and its message. The class comment currently says that testDisconnect runs the update test again and expects it to fail, which stops being true, so it has to describe the disconnect tests as a group and say which exception counts.

No registration is needed. AllTests adds this class with addTestSuite, which picks up public test methods by their name prefix, so the three additional tests run along with the rest. What someone running the suite would notice is three more tests, and an error from testDisconnect in the case where building or sending the event throws, which until now looked like success.

@@ -2,8 +2,10 @@
  * Checks that an observer built for one aspect name receives events sent through a subject it is
  * connected to. setUp gives every test a new observer and a new subject and connects them. Each
  * event test sends one of the four event kinds through the subject's elementUpdated and then asks
- * the observer whether that event was the last one it saw. testDisconnect runs the update test
- * again after disconnecting and expects it to fail.
+ * the observer whether that event was the last one it saw. The disconnect tests, one for each event
+ * kind, send an event after disconnecting and expect the observer not to have seen it. In those
+ * tests only an exception from the observer's own check counts as "not seen"; one thrown while
+ * building or sending the event makes the test fail.
  */
 package com.talmerex.epb.framework;
 
@@ -60,6 +62,19 @@
 		observer.assertLastEventWas(event);
 	}
 	
+	public void testDisconnectStopsAddedEvent() throws Exception {
+		observer.disconnect();
+		AspectAddedEvent event = new AspectAddedEvent(TEST_ASPECT_NAME,new Object());
+		subject.elementUpdated(event);
+		boolean success = false;
+		try {
+			observer.assertLastEventWas(event);
+			success = true;
+		} catch(Exception e) {
+		}
+		if(success) fail("Added event received after disconnect!");
+	}
+
 	public void testAspectClearedEvent() throws Exception {
 		ApplicationForm form = new ApplicationForm();
 		// A real form object is the payload here, where the added and removed tests use a plain
@@ -69,6 +84,20 @@
 		observer.assertLastEventWas(event);
 	}
 
+	public void testDisconnectStopsClearedEvent() throws Exception {
+		observer.disconnect();
+		ApplicationForm form = new ApplicationForm();
+		AspectClearedEvent event = new AspectClearedEvent(TEST_ASPECT_NAME,form);
+		subject.elementUpdated(event);
+		boolean success = false;
+		try {
+			observer.assertLastEventWas(event);
+			success = true;
+		} catch(Exception e) {
+		}
+		if(success) fail("Cleared event received after disconnect!");
+	}
+
 	public void testAspectRemovedEvent() throws Exception {
 		Object removedElement = new Object();
 		AspectRemovedEvent event = new AspectRemovedEvent(TEST_ASPECT_NAME,removedElement);
@@ -76,6 +105,19 @@
 		observer.assertLastEventWas(event);
 	}
 		
+	public void testDisconnectStopsRemovedEvent() throws Exception {
+		observer.disconnect();
+		AspectRemovedEvent event = new AspectRemovedEvent(TEST_ASPECT_NAME,new Object());
+		subject.elementUpdated(event);
+		boolean success = false;
+		try {
+			observer.assertLastEventWas(event);
+			success = true;
+		} catch(Exception e) {
+		}
+		if(success) fail("Removed event received after disconnect!");
+	}
+
 	public void testAspectUpdatedEvent() throws Exception {
 		AspectUpdatedEvent event = new AspectUpdatedEvent(TEST_ASPECT_NAME);
 		subject.elementUpdated(event);
@@ -86,11 +128,14 @@
 		// Disconnecting before any event means the subject should have nothing to forward to this
 		// observer.
 		observer.disconnect();
+		AspectUpdatedEvent event = new AspectUpdatedEvent(TEST_ASPECT_NAME);
+		// Sent outside the try, so that an exception thrown while sending fails the test instead of
+		// passing for an event that did not arrive.
+		subject.elementUpdated(event);
 		boolean success = false;
 		try {
-			// Reuses the update test as a probe; success stays false only if that test throws an
-			// Exception.
-			testAspectUpdatedEvent();
+			// success stays false only if the observer's check throws an Exception.
+			observer.assertLastEventWas(event);
 			success = true;
 		} catch(Exception e) {
 		}
